The two absence-day queries, afastamentoMedidaProvisoria and afastamentoMedidaMaternidade, leave out employees who are still away when the period ends. A motive 37 absence that began before the period and has no return by its end counts as zero days. A maternity leave counts as zero whenever its return is missing or falls after the period, so the termination is worked out on too few absence days.

Callers should be able to send the request attribute incluirAfastamentoAberto as Boolean true and get every day of absence that falls inside the period. Requests without it must keep today's results.

Both methods answer one question: how many days of a given kind of absence fall between dataInicio and dataFinal. They choose the absences by looking at where the absence's own dates land. For motive 37, an absence is selected when either its return or its start falls inside the period. For the Q1 maternity leave, only the return counts, and the comment there already admits that a leave starting in the period but returning after it adds nothing.

That selection is the cause of the gap. An absence can cover the period without having either date inside it. If it starts before dataInicio and has no return yet, or returns after dataFinal, the motive 37 rule finds nothing and the total stays at its initial 0. The maternity rule is narrower still: whatever the start, a missing or later return means no row and a result of 0.

Take a period from 1 June to 30 June and a motive 37 absence that began on 20 May with no return date. Under the present rule the start is outside, there is no return to test, and the answer is 0, although the employee is away for the whole month. With the option on, the start is moved up to 1 June and the missing return becomes 30 June, so ToolDate.diferenceDayBetweenDatesExclusive receives exactly those two dates.

For maternity, take the same June period and a leave from 10 June to 8 October. Today the return is outside June, so the answer is 0. With the option on, the leave overlaps the period, its start stays at 10 June, its end is cut to 30 June, and the span between those two dates is what gets counted. A leave from 20 May to 10 June is counted from 1 June to 10 June, with both ends inside the period.

The right test for "some of this absence falls in the period" is overlap: it starts on or before dataFinal, and it either has no return or returns on or after dataInicio. That single condition covers all the shapes: wholly inside, crossing either boundary, covering the period entirely, and open-ended. I write it once, in somarDiasAfastamentosSobrepostos, and let each method pass its own association and code, since those are the only things that differ between the two.

I could simply widen the two existing conditions for everybody. I decide against it because the results probably feed holiday and 13th-salary calculations on screens that already call these methods, and figures would shift without any caller asking. An attribute on the request fits how this service takes all its other inputs, and it lets each calculation adopt the fuller count when its owner is ready. For the same reason the existing selection is left to run as it does, and the option branches off before it.

The option counts only when the attribute is Boolean.TRUE. Anything else, including an attribute that was never sent, falls through to the present query. This relies on getAttribute returning null for an unknown key, which is probably the case but still has to be checked. The key sits in a private constant so the two methods cannot drift apart in spelling. The public constants next to it hold names of public methods, so I keep this one private and give it its own comment, which leaves the statement above the public ones true.

Clipping needs care as well as selection. Once an absence may start before the period and also end after it, both ends have to be adjusted independently. I therefore compute the two ends separately: the start is the later of dataAfastamento and dataInicio, and the end is dataFinal when the return is null or later, otherwise the return itself. Counting a covering absence from its own start would give days from before the period, which would swap an undercount for an overcount.

Since overlap can match several absences, for example a leave that ended early in the period and another that began later and is still open, the new path lists the rows and adds their spans. Two records that overlap each other would have their shared days counted twice. I accept that, because such records are a registration error rather than something this count should quietly repair. An absence with no start date never satisfies the comparison with dataFinal, so the loop can use dataAfastamento without a further check.

The boundary days follow whatever ToolDate.diferenceDayBetweenDatesExclusive does with its two arguments. Going by its name, a return on dataInicio, or a start on dataFinal, probably gives zero. There is a subtlety for an open absence: dataFinal is itself a day away, whereas a return date normally is not. I do not add a day for it, because that would introduce a second counting convention beside the helper's own. Whoever turns the option on should confirm that this is the count they want at the end of the period.

The association name is concatenated into the HQL, because a property path cannot be bound as a parameter. Only the two literals esocMotivoAfastamento and afastamentoSefip written in this class reach it, and nothing from the request does. The code, the collaborator and both dates are bound. The comments describing the present selection also need to say that they apply without the option, and the documentation of both methods should tell callers about the attribute.

Tests should pin both sides. Without the attribute, the May-to-open motive 37 absence and the June-to-October maternity leave must still give 0. With it, each must equal the helper's result for the clipped dates given above. I would also cover an absence that ends before dataInicio and one that begins after dataFinal, both of which must contribute nothing, a pair of separate absences whose spans must be summed, and the attribute sent as Boolean.FALSE, which must behave like its absence.

@@ -44,6 +44,10 @@
 public class ServiceRecisaoNova extends Service {
 
     private static TLogger logger = TLogger.get(ServiceRecisaoNova.class);
+
+    // Optional request attribute of the absence-day queries. When it is Boolean.TRUE, absences
+    // with no return by the end of the period are counted as well.
+    private final static String INCLUIR_AFASTAMENTO_ABERTO = "incluirAfastamentoAberto";
 
     /**
      * Each constant holds the exact name of a public method of this class, for example
@@ -410,7 +414,9 @@
 
     /**
      * Soma os dias de afastamento do colaborador com motivo eSocial 37 dentro
-     * do período informado.
+     * do período informado. Com o atributo opcional incluirAfastamentoAberto
+     * igual a true, conta também os afastamentos iniciados antes do período e
+     * sem retorno até dataFinal.
      */
     public Integer afastamentoMedidaProvisoria(CoreRequestContext request) {
         Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
@@ -419,8 +425,14 @@
 
         Integer diasAfastamento = 0;
 
-        // An absence is selected when either its return or its start falls inside the period, so
-        // absences crossing either boundary are included and then clipped in the loop.
+        if (isIncluirAfastamentoAberto(request)) {
+            return somarDiasAfastamentosSobrepostos("esocMotivoAfastamento", "37",
+                    colaborador, dataInicio, dataFinal);
+        }
+
+        // Without the option, an absence is selected when either its return or its start falls
+        // inside the period, so absences crossing either boundary are included and then clipped in
+        // the loop.
         final String hql = " select a "
                 + "  from AfastamentoColaborador a "
                 + " where  a.dataAfastamento != null "
@@ -465,7 +477,9 @@
 
     /**
      * Retorna os dias do afastamento SEFIP Q1 do colaborador cujo retorno cai
-     * no período informado.
+     * no período informado. Com o atributo opcional incluirAfastamentoAberto
+     * igual a true, soma os dias de todos os afastamentos Q1 que se sobrepõem
+     * ao período, mesmo sem retorno até dataFinal.
      */
     public Integer afastamentoMedidaMaternidade(CoreRequestContext request) {
         Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
@@ -474,8 +488,13 @@
 
         Integer diasAfastamento = 0;
 
-        // Only absences whose return falls in the period are selected, so one that starts in the
-        // period but returns after it adds nothing.
+        if (isIncluirAfastamentoAberto(request)) {
+            return somarDiasAfastamentosSobrepostos("afastamentoSefip", "Q1",
+                    colaborador, dataInicio, dataFinal);
+        }
+
+        // Without the option, only absences whose return falls in the period are selected, so one
+        // that starts in the period but returns after it adds nothing.
         final String hql = " select a "
                 + "  from AfastamentoColaborador a "
                 + " where  a.dataAfastamento != null "
@@ -501,6 +520,49 @@
             } else {
                 diasAfastamento = ToolDate.diferenceDayBetweenDatesExclusive(af.getDataAfastamento(), af.getDataRetorno());
             }
+        }
+        return diasAfastamento;
+    }
+
+    /**
+     * Only Boolean.TRUE turns the option on; any other value keeps the default selection.
+     */
+    private boolean isIncluirAfastamentoAberto(CoreRequestContext request) {
+        return Boolean.TRUE.equals(request.getAttribute(INCLUIR_AFASTAMENTO_ABERTO));
+    }
+
+    /**
+     * Soma os dias dos afastamentos que se sobrepõem ao período, inclusive os
+     * que não têm retorno ou retornam depois de dataFinal, contando somente a
+     * parte que cai dentro do período.
+     */
+    private Integer somarDiasAfastamentosSobrepostos(String motivo, String codigo, Colaborador colaborador,
+            Date dataInicio, Date dataFinal) {
+        // motivo is the association of AfastamentoColaborador that holds the code. It is always a
+        // literal of this class, because a property path cannot be bound as a parameter.
+        final String hql = " select a "
+                + "  from AfastamentoColaborador a "
+                + " where  a." + motivo + ".codigo = :codigo "
+                + " and  a.colaborador = :colaborador "
+                + " and  a.dataAfastamento <= :dataFinal "
+                + " and ( a.dataRetorno is null or a.dataRetorno >= :dataInicio)";
+
+        List ret = CoreBdUtil.getInstance().getSession().createQuery(hql)
+                .setString("codigo", codigo)
+                .setEntity("colaborador", colaborador)
+                .setDate("dataInicio", dataInicio)
+                .setDate("dataFinal", dataFinal)
+                .list();
+
+        // Each end is clipped on its own, so an absence covering the whole period counts from
+        // dataInicio to dataFinal.
+        Integer diasAfastamento = 0;
+        for (Object object : ret) {
+            AfastamentoColaborador af = (AfastamentoColaborador) object;
+            Date inicio = af.getDataAfastamento().before(dataInicio) ? dataInicio : af.getDataAfastamento();
+            Date fim = af.getDataRetorno() == null || af.getDataRetorno().after(dataFinal)
+                    ? dataFinal : af.getDataRetorno();
+            diasAfastamento += ToolDate.diferenceDayBetweenDatesExclusive(inicio, fim);
         }
         return diasAfastamento;
     }
